ReplyView keeps a comment count that callers set from the size of the loaded list, but the count never reaches the screen. The count label keeps whatever it started with, even after the count is set or decreased. The label should always show the current count. Very large counts should be shortened so they fit in the small label next to the reply button.

Today `setCommentCount` only stores its argument in the `commentCount` field. `decreaseCommentCount` only decrements the field and clamps it at zero. Neither touches `tvCommentCount`, although the constructor looks that view up specifically for the count. The only other code that touches the label is `hideCommentCount`, which hides it. Callers already treat the method as if it updated the display. The comment screen calls `setCommentCount(jsonArray!!.size)` after loading and `setCommentCount(0)` otherwise. The feedback screen does the same with `array.size()`. The result is a number that is tracked but never shown. Whatever text the layout gives the label probably stays there forever.

The fix belongs in the view, not in each caller. If every activity had to write to the label itself, the count field would mean nothing, and the field and the text could drift apart. I am adding one private helper that turns `commentCount` into label text and writes it to `tvCommentCount`. Both mutators call it right after they change the field. The helper follows the file's existing pattern for lazily checked views. It reads the field into a local, and if the local is null it calls `Intrinsics.b("tvCommentCount")` and throws, exactly as `hideCommentCount` does. For display I cap the text: any count above 999 shows as "999+". A raw four- or five-digit number would crowd the small label beside the reply button, and the exact value stays available in `commentCount` for callers that need it.

Some edge cases need care. `hideCommentCount` sets the label to `View.GONE`, and the feedback screen calls it before setting counts. Updating the text of a gone view is harmless, and the helper never changes visibility, so a hidden label stays hidden. `decreaseCommentCount` clamps at zero before the helper runs, so repeated decreases show "0", never a negative number. `setCommentCount` does not clamp. I leave it that way because callers pass list sizes and zero, and changing what the field holds is not part of this task. The constructor does not call the helper. Until the first `setCommentCount` the label probably keeps its layout text. Every existing caller sets the count once data arrives, so this matters little.

Some examples. With `setCommentCount(12)`, today the field becomes 12 and the label is untouched; afterwards the label reads "12". With `setCommentCount(1500)`, the field becomes 1500 and the label reads "999+". At exactly 999 it reads "999", since the comparison is strictly greater. With the count at 1, `decreaseCommentCount()` leaves the field at 0 and the label now reads "0".

A test should inflate the view, call `setCommentCount` with 0, 12, 999 and 1000, and check the label text for each. It should call `decreaseCommentCount` from 1 twice and check that the label reads "0" both times. It should also call `hideCommentCount` followed by `setCommentCount` and check that the label stays `View.GONE` while its text still updates.

@@ -52,6 +52,7 @@
   
   public final void setCommentCount(int paramInt) {
     this.commentCount = paramInt;
+    updateCommentCountText();
   }
   
   public final void hideCommentCount() {
@@ -66,6 +67,18 @@
   public final void decreaseCommentCount() {
     if (--this.commentCount <= 0)
       this.commentCount = 0; 
+    updateCommentCountText();
+  }
+  
+  // Shows the current count in the label; counts above 999 are shortened to "999+".
+  private final void updateCommentCountText() {
+    TextView textView = this.tvCommentCount;
+    if (textView == null) {
+      Intrinsics.b("tvCommentCount");
+      throw null;
+    } 
+    int i = this.commentCount;
+    textView.setText((i > 999) ? "999+" : String.valueOf(i));
   }
   
   public final Button getBtnReply() {
